The helper accepts an overscroll listener, but it never reports anything to it. Neither the list nor the scroll view passes it any touch events. Pulling the content down while it is already at its top gives no feedback: the header just sits there.

Two things are wanted. First, downward drags made at the top of the content should reach the overscroll listener, in both list and scroll mode. Second, screens should be able to opt in to a header that zooms while pulled and eases back when released. Screens that do not opt in must look exactly as they do today.

Today the helper has a listener slot, `overscrollListener`, and a private `onNewOverScroll(MotionEvent)` that forwards to it. No touch path feeds it, as far as I can trace. `createScrollView` attaches only `setOnScrollChangedCallback` to the `ObservableScrollView`. `createListView` adds the margin header and nothing else to the list. The list's scroll listener comes later through `initScrollListener`. Scroll callbacks only say where the content is. They cannot say that a finger is dragging downward past the top, because at the top the position simply stays at zero. So `setOnHeaderOverscrollListener` accepts a listener that can never fire.

The gap, then, is an input one. The helper needs `MotionEvent`s from the scrolling view, and it has to decide for itself whether a drag counts as overscroll.

The natural source is an `OnTouchListener` on the list or the scroll view. The helper gets hold of both views while building the layout, in `createListView` and `createScrollView`. It can install the listener right there, so callers do not need a second call the way list mode needs `initScrollListener`.

The listener must never consume events. If it returns false every time, the view's own `onTouchEvent` still runs. Scrolling, clicks and flings behave exactly as before. Because the view still consumes ACTION_DOWN itself, the MOVE, UP and CANCEL events keep arriving at the listener.

I did consider using the parallax container instead, since `createView` insists on a `ParallaxFrameLayout`. I would be guessing at what that class exposes for interception, though, and a touch listener on the content needs nothing beyond the platform `View` API.

Deciding "at top" differs by mode. For the scroll view, `getScrollY() <= 0` is enough. For the list, the margin view sits at adapter position 0. So the list is at its top when `getFirstVisiblePosition()` is 0 and the first child's top is at or below the list's top padding. I compare against the padding rather than 0 because `getScrollPosition` already treats the negated top of the margin as the scroll distance. Lists with top padding would otherwise still count as at top after scrolling up by less than the padding. A list with no children at all is treated as at top, matching `getScrollPosition` returning 0 for an empty list.

The gesture tracking is simple. On ACTION_DOWN I remember the touch Y if the content is at its top, and NaN otherwise. On ACTION_MOVE I first check whether the content has left its top. If so, the pull is over: I clear the start and let any stretch ease back. If the content is at its top but no start is recorded yet, I record the current Y. That covers a drag that began mid-list and scrolled up to the top, where the pull should start counting from the moment the top is reached. The pulled distance is the current Y minus the start, clamped at zero. Whenever it is positive the event goes to `onNewOverScroll`, so the listener receives every frame of the pull and can read coordinates from the event itself. UP and CANCEL clear the start and release the stretch.

For the visual part I scale `headerView` about its default centre pivot. I deliberately leave `headerContainer` alone. `addParallaxEffect` owns the container's translation through `parallaxOffset` and resyncs it from `getTranslationY()` whenever t is outside the header range, so touching it here would fight that logic. Scaling the inner view is independent of the translation, and the container clips the zoom to its own bounds.

The overlay lives in `marginView`, which is a child of the content rather than the header, so it is not scaled. I rejected growing the margin height instead. That would reflow the list on every move event, and `updateHeaderHeight` would then record a false `lastHeaderHeight`.

The scale is `1 + pulled * STRETCH_RESISTANCE / height`, using the header view's own height, capped at `MAX_STRETCH_SCALE`. Take a 600 px header and a resistance of 0.5. A pull of 240 px gives 1 + 240 × 0.5 / 600 = 1.2. A pull of 600 px reaches the 1.5 cap, and anything larger stays there.

Under the present code, both of those drags produce no listener calls and an unscaled header. Under the new code, with stretching enabled, the listener is called on each move and the header zooms to 1.2 and 1.5 respectively. With stretching left off, the listener is still called but the header stays at scale 1.

Releasing runs `animate().scaleX(1).scaleY(1)` over a short duration. Any new stretch first cancels a running release animation, so a quick re-pull does not jitter. Dragging back up toward the start while still at top passes a pulled distance of 0. That snaps the scale to exactly 1 instead of animating, because the finger is already driving the value smoothly down to that point.

I track `headerStretched` so that a release with nothing stretched does not start pointless animations on every non-overscroll gesture. `applyHeaderStretch` also bails out if the header has no height yet, which would otherwise divide by zero before the first layout.

Stretching is opt-in through a chained `stretchOnOverScroll(boolean)` setter, in the style of `parallax`. It defaults to false, so `ItemDetailsView`, `RestaurantView` and any other screen keep their current look. Turning it off while a stretch is showing releases the stretch. Before `createView`, `headerStretched` is always false, so that path never touches a null header.

Listener delivery is not gated by that setter. It was always the intended meaning of `setOnHeaderOverscrollListener`, and no screen I know of registers one yet, so switching it on changes nothing that works today. The `OnHeaderOverScrollListener` interface keeps its single method unchanged, so implementations elsewhere keep compiling. I only document when it is called.

One edge case is a caller that calls `setOnTouchListener` on the same list after `createView`. That replaces the helper's listener and silently disables overscroll reporting. I note this on the setter documentation instead of trying to chain listeners, since the platform offers no way to read an existing touch listener back. Calls made before `createView` are replaced anyway, because `createListView` and `createScrollView` install the helper's listener.

The class header comment currently lists everything the helper does and says nothing about touch input. I extend it so it stays true.

Tests should pin down several things. In scroll mode, a drag that starts at scroll Y 0 and moves down 240 px on a 600 px header yields listener calls and a scale of 1.2 with stretching on, and scale 1 with it off. In list mode with top padding, the list still counts as at top when the margin's top equals the padding. A drag that starts scrolled down and reaches the top only begins counting from there. ACTION_CANCEL releases the stretch. And the touch listener always returns false, so normal scrolling and item clicks are unaffected.

@@ -6,7 +6,9 @@
  * top margin inside the scroll content) to the header height so the content starts below the
  * header. Scroll positions arrive from the scroll view callback, or from the list listener once
  * initScrollListener is called, and go through onNewScroll, which sets the action bar alpha,
- * notifies listeners and shifts the header using lastDampedScroll and parallaxOffset.
+ * notifies listeners and shifts the header using lastDampedScroll and parallaxOffset. Downward
+ * drags made while the content is at its top are reported to the overscroll listener and, when
+ * enabled, zoom the header until the finger is lifted.
  */
 package co.solderel.android.foodout.ui.util;
 
@@ -64,6 +66,21 @@
   private int lastDampedScroll;
   private boolean overlayEnabled = true;
 
+  /**
+   * Share of the pulled distance, relative to the header's height, that is added to the header's
+   * scale, the largest scale allowed, and how long the header takes to settle back on release.
+   */
+  private static final float STRETCH_RESISTANCE = .5f;
+  private static final float MAX_STRETCH_SCALE = 1.5f;
+  private static final int STRETCH_RESET_DURATION_MS = 200;
+  private boolean stretchOnOverScroll;
+  /**
+   * Touch Y at which the content was first seen at its top during the current gesture, or NaN
+   * while no pull is in progress.
+   */
+  private float overScrollStartY = Float.NaN;
+  private boolean headerStretched;
+
   private OnHeaderChangeListener headerListener;
   private OnHeaderOverScrollListener overscrollListener;
 
@@ -95,6 +112,46 @@
     }
   };
 
+  /**
+   * Installed on the list or scroll view by createView. It never consumes events, so the content
+   * keeps scrolling and clicking normally; it only watches for downward drags made while the
+   * content is at its top.
+   */
+  private View.OnTouchListener overScrollTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          overScrollStartY = isContentAtTop(v) ? ev.getY() : Float.NaN;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!isContentAtTop(v)) {
+            overScrollStartY = Float.NaN;
+            resetHeaderStretch();
+            break;
+          }
+          // A drag that started further down begins counting once the top is reached.
+          if (Float.isNaN(overScrollStartY)) {
+            overScrollStartY = ev.getY();
+          }
+          float pulled = Math.max(ev.getY() - overScrollStartY, 0);
+          if (pulled > 0) {
+            onNewOverScroll(ev);
+          }
+          applyHeaderStretch(pulled);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          overScrollStartY = Float.NaN;
+          resetHeaderStretch();
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+  };
+
   public final ParallaxHeaderHelper headerLayout(int layoutResId) {
     headerLayoutResId = layoutResId;
     return this;
@@ -127,6 +184,18 @@
 
   public final ParallaxHeaderHelper parallax(boolean value) {
     useParallax = value;
+    return this;
+  }
+
+  /**
+   * Zooms the header while the content is pulled down past its top, easing back on release. Off
+   * by default; the overscroll listener is notified either way.
+   */
+  public final ParallaxHeaderHelper stretchOnOverScroll(boolean value) {
+    stretchOnOverScroll = value;
+    if (!value) {
+      resetHeaderStretch();
+    }
     return this;
   }
 
@@ -146,6 +215,10 @@
     return this;
   }
 
+  /**
+   * The listener gets the touch events of downward drags made while the content is at its top.
+   * Replacing the list's or scroll view's touch listener after createView stops these events.
+   */
   public ParallaxHeaderHelper setOnHeaderOverscrollListener(OnHeaderOverScrollListener listener) {
     overscrollListener = listener;
     return this;
@@ -252,6 +325,47 @@
   }
 
   /**
+   * A list is at its top while the margin header is the first child and has not moved above the
+   * list's top padding; an empty list counts as at its top. Other views use their scroll Y.
+   */
+  private boolean isContentAtTop(View v) {
+    if (v instanceof AbsListView) {
+      AbsListView listView = (AbsListView) v;
+      View topChild = listView.getChildAt(0);
+      return topChild == null || (listView.getFirstVisiblePosition() == 0
+          && topChild.getTop() >= listView.getPaddingTop());
+    }
+    return v.getScrollY() <= 0;
+  }
+
+  /**
+   * Scales the header view about its centre; the container's translation, which the parallax
+   * effect owns, is left alone. For example, a 240 px pull on a 600 px header gives 1.2.
+   */
+  private void applyHeaderStretch(float pulled) {
+    if (!stretchOnOverScroll || headerView == null) {
+      return;
+    }
+    int height = headerView.getHeight();
+    if (height == 0) {
+      return;
+    }
+    float scale = Math.min(1 + pulled * STRETCH_RESISTANCE / height, MAX_STRETCH_SCALE);
+    headerView.animate().cancel();
+    headerView.setScaleX(scale);
+    headerView.setScaleY(scale);
+    headerStretched = scale > 1;
+  }
+
+  private void resetHeaderStretch() {
+    if (!headerStretched) {
+      return;
+    }
+    headerStretched = false;
+    headerView.animate().scaleX(1).scaleY(1).setDuration(STRETCH_RESET_DURATION_MS);
+  }
+
+  /**
    * List mode: the content goes straight into the container, and a zero-height margin is added as
    * a non-selectable list header until updateHeaderHeight sizes it. The background view is made
    * screen-tall so that it can slide under the list.
@@ -265,6 +379,7 @@
     marginView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         0));
     list.addHeaderView(marginView, null, false);
+    list.setOnTouchListener(overScrollTouchListener);
 
     listViewBackgroundView = container.findViewById(R.id.parallax_list_background);
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listViewBackgroundView
@@ -282,6 +397,7 @@
     ObservableScrollView scrollView = (ObservableScrollView) container
         .findViewById(R.id.parallax_scroll_view);
     scrollView.setOnScrollChangedCallback(onScrollChangedListener);
+    scrollView.setOnTouchListener(overScrollTouchListener);
 
     ViewGroup contentContainer = (ViewGroup) container.findViewById(R.id
         .parallax_content_container);
@@ -433,6 +549,10 @@
     void onHeaderVisible();
   }
 
+  /**
+   * Called on every move event of a downward drag made while the list or scroll view is at its
+   * top, whether or not the header stretches.
+   */
   public interface OnHeaderOverScrollListener {
     void onOverScroll(MotionEvent ev);
   }
